Leaving the registration form is inconsistent. The toolbar back arrow asks "save before leaving?" whenever all three fields are filled, even when a re-edited entry arrives prefilled and the user has changed nothing. So simply opening an entry and going back always brings up a pointless prompt. The system back key, meanwhile, does not ask at all, so filled-in edits are lost without warning. Both ways of leaving should behave the same. They should offer to save only when all fields are filled and something actually differs from what the screen opened with.

Right now the only leave check lives in onOptionsItemSelected, under android.R.id.home. It tests whether device, SN and registration number are all non-empty. If they are, it shows mTipDialog, whose confirm saves and whose cancel calls finish. Otherwise it calls finish directly. Nothing in that test looks at whether the user touched anything. It only looks at whether the three TextViews hold text.

That matters most for the re-edit path. In initData, type 1 with a non-null itemBean prefills mTvDevice, mTvSn and mTvRegisterNum from the item, so a re-edited entry normally arrives with all three fields filled. Take an item with device name "D1", SN "SN1" and registration number "R1". If the user opens it, reads it and presses the back arrow, allFilled is true and the tip dialog pops up asking to save an entry that is byte for byte what the server already has. Confirming even sends a redundant reEditRnrSaveDevice call.

The second gap is the hardware or gesture back key. The activity does not override onBackPressed in this class. So pressing system back probably falls through to the default behaviour (unless BaseActivity does something, which I still have to check) and closes the screen at once. A user who has filled in a new entry completely loses it with no prompt, while the arrow two centimetres away would have asked. The two exits should share one rule.

The rule I want: prompt only when all three fields are filled and at least one of them differs from the value it held once initData finished prefilling. I keep the all-filled half deliberately. Confirming the dialog runs onTipConfirm, which saves exactly as the save text does. Offering to save a half-filled form would send an incomplete request that the save text itself refuses, because workSaveBtnShow disables mTvRight in that case. So with a field empty the screen still closes silently, as today. That also stays true for a new entry where nothing was entered.

To know what "changed" means, I snapshot the three field texts in initData after the prefill block and before workSaveBtnShow runs. For type 0 the snapshot is three empty strings. For type 1 it is the prefilled values. I store them as plain Strings initialised to "", so even if initData somehow skipped the intent block, the comparison has something non-null to work with. I compare with TextUtils.equals against getText().toString(). TextUtils is already imported, and its equals treats nulls sanely.

I considered the alternative the code itself hints at: tracking a dirty flag set in onClickData and onActivityResult. That is fragile. Returning from the input screen with the same text, or picking the same device again from the dialog, would mark the form dirty although nothing differs. Comparing against a snapshot answers the real question directly. It needs no bookkeeping at each place a field is written, so future writers of the fields are covered automatically.

One consequence of comparing texts is that the device is judged by its displayed name, not by the id kept in mTvDevice's tag. On re-edit the tag starts out unset, and picking any device sets it. Comparing tags would therefore report a change even when the user reselects the original device. Two different devices that share a name would count as unchanged, which I accept. The update call only sends the name anyway, since reEditRnrSaveDevice receives reEditID, not the tag.

The all-filled test currently exists twice, once in workSaveBtnShow and once in onOptionsItemSelected, with a comment saying they are the same. I pull it into a small isAllFilled method and use it in both places, so the save text state and the leave check cannot drift apart. Next to it goes hasUnsavedChanges for the snapshot comparison. workSaveBtnShow keeps its local allFilled variable and its colour and enabled handling exactly as now; only the source of the boolean changes.

The leave decision itself moves into one private method that both exits call. onOptionsItemSelected keeps its shape: on android.R.id.home it calls the shared method, and it still returns super.onOptionsItemSelected(item) as before, so nothing else about menu handling shifts. A new onBackPressed override calls the same method instead of super. When the check says no prompt is needed, the method calls finish, which is what the default back handling would have done for a single activity. When a dialog is already showing, the dialog consumes the back key itself, so the override does not fire twice.

With the new lines, the example item "D1"/"SN1"/"R1" opened and left unchanged closes immediately on either arrow or back key. If the user returns "SN2" from the SN input screen, the fields are all filled and SN differs from "SN1", so both exits show the tip dialog. For a new entry where the user picked device "D1" and typed SN "SN1" but left the registration number empty, isAllFilled is false and both exits finish, as the arrow already did. The same new entry with all three filled now prompts on the system back key too, where previously it vanished.

An edge case is the input screen returning a null extra. getStringExtra may give null, and setText(null) leaves an empty field. Then isAllFilled is false and the screen simply closes, matching today's arrow. Another is urnSaveSuccess: a successful save calls finish directly, not the leave check, so no prompt can appear after saving. The snapshot is never refreshed after a failed save either. urnFail is ignored and the form stays open with its values, so a second back still prompts, which is what the user needs.

Callers are unaffected. UserRealNameRegisterActivity still launches with goInTo(this, 0, null) or goInTo(..., 1, itemBean), and the extras keys stay the same. The input screen still reads and writes USER_RESULT_DATA_FLAG and the request codes. The Robolectric test that builds the activity and calls onClickData with a product keeps working, because onClickData and workSaveBtnShow behave the same.

I also update the class comment so it states the leave rule, and the comment on the home branch, which would otherwise still describe the old unconditional prompt. The comment about workSaveBtnShow running after prefill stays true. I place the snapshot just above it with its own short explanation.

A test should pin down four cases. First, a type 1 launch with a full item followed by pressBack finishes without showing the dialog. Second, the same launch after feeding a different SN through onActivityResult with USER_REQUEST_SN_CODE and RESULT_OK does not finish, and the dialog is showing. Third, a type 0 launch with only onClickData called finishes on back. Fourth, a type 0 launch with all three fields filled prompts on both the home menu item and the system back key.

@@ -6,7 +6,8 @@
  * the id of the passed-in item. Every change to a field runs workSaveBtnShow, which enables the
  * toolbar save text only when all three fields are non-empty. The presenter answers through the
  * IUserRealNameView callbacks: the device list fills the dialog, and a successful save closes the
- * screen.
+ * screen. Leaving through the back arrow or the system back key asks to save only when all three
+ * fields are filled and at least one differs from the value it started with.
  */
 package com.selvovan.user.ui.activity;
 
@@ -79,6 +80,12 @@
      * device id.
      */
     private int reEditID;
+
+    /**
+     * Field texts as they stood once initData finished prefilling; leaving the screen compares the
+     * current texts against them to tell whether anything was edited.
+     */
+    private String mInitDevice="",mInitSn="",mInitRegisterNum="";
 
     /**
      * @param context
@@ -152,6 +159,12 @@
 
         mTipDialog=new TipDialog(this,getString(R.string.AP03_Verified_18),getString(R.string.AP03_Verified_19),1,getString(R.string.AP03_Verified_21),getString(R.string.AP03_Verified_20),this);
 
+        // Snapshot taken after prefilling, so an untouched re-edit counts as unchanged and a new
+        // entry starts from three empty texts.
+        mInitDevice=mTvDevice.getText().toString();
+        mInitSn=mTvSn.getText().toString();
+        mInitRegisterNum=mTvRegisterNum.getText().toString();
+
         // Runs after prefilling, so a re-edit that arrives with all three fields filled starts
         // with save already enabled.
         workSaveBtnShow();
@@ -166,13 +179,7 @@
      * field changes.
      */
     private void workSaveBtnShow(){
-        boolean allFilled;
-
-        if(TextUtils.isEmpty(mTvDevice.getText().toString())||TextUtils.isEmpty(mTvSn.getText().toString())||TextUtils.isEmpty(mTvRegisterNum.getText().toString())){
-            allFilled=false;
-        }else{
-            allFilled=true;
-        }
+        boolean allFilled=isAllFilled();
 
         if(allFilled){
             mTvRight.setTextColor(ContextCompat.getColor(this,R.color.blue));
@@ -185,6 +192,24 @@
 
         }
 
+    }
+
+    /**
+     * True when device, SN and registration number all hold text; shared by the save text state
+     * and the leave check.
+     */
+    private boolean isAllFilled(){
+        return !(TextUtils.isEmpty(mTvDevice.getText().toString())||TextUtils.isEmpty(mTvSn.getText().toString())||TextUtils.isEmpty(mTvRegisterNum.getText().toString()));
+    }
+
+    /**
+     * True when any field text differs from what it held once initData finished prefilling. The
+     * device is compared by its shown name, not by the id kept in its tag.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(mInitDevice,mTvDevice.getText().toString())
+                ||!TextUtils.equals(mInitSn,mTvSn.getText().toString())
+                ||!TextUtils.equals(mInitRegisterNum,mTvRegisterNum.getText().toString());
     }
 
     @Override
@@ -264,23 +289,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Back arrow: if all three fields are filled, the tip dialog asks first (confirm saves,
-        // cancel leaves); with any field empty the screen closes without asking.
+        // Back arrow: same leave check as the system back key.
         if (item.getItemId() == android.R.id.home) {
-            boolean allFilled;
-            // Same all-filled test as workSaveBtnShow.
-            if(TextUtils.isEmpty(mTvDevice.getText().toString())||TextUtils.isEmpty(mTvSn.getText().toString())||TextUtils.isEmpty(mTvRegisterNum.getText().toString())){
-                allFilled=false;
-            }else{
-                allFilled=true;
-            }
-            if(allFilled){
-                mTipDialog.show();
-            }else{
-                finish();
-            }
+            leaveWithCheck();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check instead of closing at once.
+        leaveWithCheck();
+    }
+
+    /**
+     * If all three fields are filled and at least one differs from its starting value, the tip
+     * dialog asks first (confirm saves, cancel leaves); with any field empty, or nothing edited,
+     * the screen closes without asking.
+     */
+    private void leaveWithCheck(){
+        if(isAllFilled()&&hasUnsavedChanges()){
+            mTipDialog.show();
+        }else{
+            finish();
+        }
     }
 
     @Override
